The contact agenda list always shows every row it is given, so a screen with a long address book has no way to narrow it, for example while the user types in a search field. Let a screen choose at any time which contacts are shown, by its own condition, and go back to the full list later. Contacts keep their order and stay under their letter, and a letter with no remaining contacts disappears. The full list that the screen passed in must stay untouched. Screens that never narrow the list see no difference.

The adapter reads its rows straight from `items`: `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` index `items[position]`. What is displayed and what was passed in are therefore the same thing. A screen that wants to show a subset has to compute it and build a new adapter around it. It also has to deal with the letter headers itself, because a plain filter on contacts either drops every header or leaves headers with nothing under them.

The adapter already distinguishes a `ContactListItem.ContactItem` from everything else, which it treats as a header, so the grouping rule belongs here. I separate the two roles: `items` remains the full list, and a private `shownItems` holds the rows on display. The three position-based methods read `shownItems`. They must all move together, because a count from one list combined with a lookup in the other would give wrong rows or an index out of range. A public `showOnly` takes the condition, and passing null restores everything.

I considered an optional constructor parameter for the condition, but it would fix the choice at creation, while a search field changes it repeatedly. It would also have to sit before `onContactSelected`, because the import contacts dialog passes that callback as a trailing lambda, and any caller that passes both arguments by position would then break. A method leaves the constructor alone. The condition is a function on `ContactItem` and not a query string, because the adapter has no reason to decide which contact fields a search should cover.

To keep headers right, I walk `items` once and remember the latest header without adding it. When a contact matches, the remembered header goes in first, is cleared, and the contact follows. A second match under the same letter then adds no second header. A letter whose contacts all fail is simply replaced by the next header, or dropped at the end of the list. Contacts that come before any header are shown without one, as they are in the full list.

Take the rows A, Ada, Alan, B, Bob, where A and B are headers. Today the count is 5 and position 1 is Ada, whatever the screen wants. With a condition that only Bob meets, the shown rows become B, Bob: the count is 2, position 0 gives `TYPE_HEADER` and position 1 gives `TYPE_CONTACT`. With a condition that only Ada and Bob meet, the rows are A, Ada, B, Bob. If nothing matches, the count is 0. After `showOnly(null)` the count is 5 again.

`shownItems` starts as the same list object as `items`, not a copy, and null assigns that object again. If a screen passes a mutable list and changes it before notifying the adapter, the unfiltered view still follows it. A narrowed view is a separate list, so it reflects later changes only when `showOnly` is called again, and the KDoc should say so. The filtered rows are the same item objects, and the dialog's callback checks `isSelected` over its own full contact list, so a selected contact that is hidden still counts towards enabling its import button. I think that is right, since hiding a row is not deselecting it. Any code that maps an adapter position back into `items` would be wrong while the list is narrowed, so that needs checking before a screen starts using this.

For the refresh I call `notifyDataSetChanged`, because a new condition can move or remove any row and I have no stable identity for contacts to compute finer updates from. Tests should pin down the count and view types for the examples above, two matches under one letter, a trailing letter without matches, a condition that matches nothing, and the return to the full list. One more should confirm that an adapter on which `showOnly` is never called reports the size of `items`.

@@ -2,7 +2,8 @@
  * Shows a flat list of contact rows and letter headers in a RecyclerView, picking a view holder
  * for each row from the item's kind. getItemViewType maps each item to one of two codes,
  * onCreateViewHolder inflates the matching layout for that code, and onBindViewHolder hands the
- * item to its holder. Every contact row gets the same selection callback.
+ * item to its holder. Every contact row gets the same selection callback. showOnly narrows the
+ * rows on display to some of the contacts and their letters, and leaves the full list as it is.
  */
 package net.wellavik.planner.ui.adapters.contactagenda
 
@@ -18,19 +19,50 @@
     val onContactSelected: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount() = items.size
+    // The rows on display, which all adapter positions refer to. This is the items list itself
+    // unless showOnly has narrowed it.
+    private var shownItems: List<ContactListItem> = items
+
+    override fun getItemCount() = shownItems.size
+
+    /**
+     * Shows only the contacts that meet the condition, in their usual order and under their letter.
+     * A letter without any such contact is hidden. Pass null to show all items again.
+     *
+     * The condition is applied once, so call this again if the contacts change afterwards.
+     */
+    fun showOnly(condition: ((ContactListItem.ContactItem) -> Boolean)?) {
+        shownItems = if (condition == null) items else findRows(condition)
+        notifyDataSetChanged()
+    }
+
+    private fun findRows(condition: (ContactListItem.ContactItem) -> Boolean): List<ContactListItem> {
+        val rows = mutableListOf<ContactListItem>()
+        // A header is held back until a contact below it is shown.
+        var pendingHeader: ContactListItem? = null
+        for (item in items) {
+            if (item !is ContactListItem.ContactItem) {
+                pendingHeader = item
+            } else if (condition(item)) {
+                pendingHeader?.let { rows.add(it) }
+                pendingHeader = null
+                rows.add(item)
+            }
+        }
+        return rows
+    }
 
     /**
      * Anything that is not a ContactItem, which here means a HeaderLetter, is treated as a header.
      */
     override fun getItemViewType(position: Int): Int =
-        when (items[position]) {
+        when (shownItems[position]) {
             is ContactListItem.ContactItem -> TYPE_CONTACT
             else -> TYPE_HEADER
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         when (holder) {
             is ContactViewHolder -> {
                 // If the item is not a contact, the bind stops here and the recycled row keeps its
